On the rent tab, requests for the house tags, metro lines, danmu, keyword prices, top ads, tasks and top houses are answered independently, and every reply is shown whenever it comes in. If someone changes city or search keyword quickly, a slow reply for the earlier choice can land last and replace the right content with another city's.

Each of these blocks should show only replies for the city or keyword most recently requested for that block, and silently ignore the others. Repeated requests for the same city must still show every reply. The house list and the ad slot stay as they are.

Each load method here except loadAdvertHouses passes a listener method straight through as the callback: loadHouseTags hands view::showHouseTags to requestHouseTags, and the metro lines, danmu and prices follow the same pattern. Nothing in that callback remembers which city or keyword the request was for. The header comment already says the replies arrive independently, so the order in which they reach the tab is not the order in which it asked. The last reply to arrive wins, whether or not it is the one the user is waiting for.

Take loadHouseTags("Beijing") followed by loadHouseTags("Shanghai"), with the Shanghai reply coming back first. Under the present lines showHouseTags runs for Shanghai and then again for Beijing, so the tab ends up with Beijing's filters while the user is in Shanghai. With the new lines the presenter holds "Shanghai" as the latest city for the tags. The Shanghai reply matches and is shown. The Beijing reply is compared with "Shanghai", fails, and never reaches the view.

The presenter is the right place for this, because it sees both the requested city and the reply. The listener methods receive just the model, so the tab would need the city added to each of them. The shared request helpers could do it too, but they probably serve the sale tab as well, and this need can be met without changing behaviour there. I assume those helpers do not already discard overtaken replies; that is worth a quick check, though a second filter would do no harm.

I compare the city or keyword itself rather than a running request number. With a number, two requests for the same city would make the first reply stale even though its content is right, and the tab would lose something it shows today. With the value, asking for Beijing, Shanghai and Beijing again lets both Beijing replies through and stops only the Shanghai one. Comparing against savedCity() for everything is tempting but fragile: the tab passes its own city name to most of these methods, and I have no guarantee that the saved value always changes in step with it.

The latest value has to be kept per block, not once for the whole presenter. The price is requested by keyword while the tags are requested by city, so one shared field would let loadPrice invalidate the tags. An EnumMap keyed by a small private enum keeps them apart and also accepts a null value, and TextUtils.equals copes with null on either side, so a null city behaves as it does now. The value is stored before the request starts, which means a reply delivered synchronously would still be recognised as current.

Tasks need a little more care because they are requested from two places, loadCityBlocks with a passed city and reloadCity with the saved one. Those two can overtake each other, so both must record under the same entry. I route them through one private method, loadTasksOf. The top houses take no city argument, yet they belong to the saved city, so loadAdvertHouses reads savedCity() just before requesting and remembers that. The check there sits ahead of both view calls, so an outdated reply changes neither the houses nor the visibility of the link to the top.

Two blocks stay out on purpose. The house list's params carry the page along with the filters, so a rule that only the latest request counts could throw away page two when page three is already under way; separating a new filter from a further page needs knowledge of those keys that I do not want to guess at. The ad slot is requested by tab type, and both rent fragments always pass "1", so there is no earlier city to confuse it with.

There is one visible consequence to accept. If the newer request fails and no reply comes, the older reply is still ignored, so the block keeps whatever it had. I think that is better than filling it with another city's data. The rule also works only inside a block: reloadCity requests the top houses and the tasks, so it makes older replies for those two outdated, but an old danmu reply is dropped only once danmu has been requested for another city. Callers keep the same public methods and arguments.

A test should use a listener that records its calls and helpers whose replies can be released in a chosen order. It should pin that the overtaken city never reaches the listener, that two requests for one city both do, that a new keyword leaves pending tags alone, and that a loadCityBlocks task reply is dropped after reloadCity for another city. For the top houses it should check that an outdated reply triggers neither showAdvertHouses nor setTopJumpVisible, while a current one still triggers both in that order.

@@ -1,26 +1,35 @@
 /*
  * Works like the sale tab's presenter, but for the rent tab. Each load method starts one request
  * through the ListTabPresenter helpers with a HomeDataListener method as the callback, and the
- * replies arrive independently. Unlike the sale tab it has no service price or top reminder.
+ * replies arrive independently. Except for the house list and the ad slot, a reply is dropped when
+ * the same block has since been requested for another city or keyword.
+ * Unlike the sale tab it has no service price or top reminder.
  * reloadCity refreshes the city blocks from the saved city instead of one passed in.
  */
 package com.obtezo.fangdongzhiliao.business.main.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.obtezo.fangdongzhiliao.business.advertising.bean.AdvertAllHouseModel;
 import com.obtezo.fangdongzhiliao.business.main.view.HomeDataListener;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Loads the blocks of the rent tab and hands each to the tab as it arrives: the house list,
  * the area and metro filters, the danmu, the ad slot, the top ads and top houses, and the average
- * prices of a keyword.
+ * prices of a keyword. Outdated replies for an earlier city or keyword are not handed on.
  */
 public class MainHomePresenter extends ListTabPresenter {
 
+    /** The blocks that belong to one city or keyword. */
+    private enum Block { HOUSE_TAGS, LINE_STATIONS, DANMU, PRICE, TOP_ADS, TASKS, ADVERT_HOUSES }
+
     private HomeDataListener view;
+    /** The city or keyword each block was last requested for. */
+    private final Map<Block, String> latestKeys = new EnumMap<>(Block.class);
 
     public MainHomePresenter(Activity activity, HomeDataListener view) {
         // Gives the shared helpers "1", the same value the tab passes for the rent ad slot.
@@ -34,19 +43,27 @@
     }
 
     public void loadHouseTags(String city) {
-        requestHouseTags(city, view::showHouseTags);
+        latestKeys.put(Block.HOUSE_TAGS, city);
+        requestHouseTags(city, tags ->
+                showIfLatest(Block.HOUSE_TAGS, city, () -> view.showHouseTags(tags)));
     }
 
     public void loadLineStations(String city) {
-        requestLineStations(city, view::showLineStats);
+        latestKeys.put(Block.LINE_STATIONS, city);
+        requestLineStations(city, lines ->
+                showIfLatest(Block.LINE_STATIONS, city, () -> view.showLineStats(lines)));
     }
 
     public void loadDanmu(String city) {
-        requestDanmu(city, view::showDanmu);
+        latestKeys.put(Block.DANMU, city);
+        requestDanmu(city, danmu ->
+                showIfLatest(Block.DANMU, city, () -> view.showDanmu(danmu)));
     }
 
     public void loadPrice(String keyword) {
-        requestPrice(keyword, view::showPrice);
+        latestKeys.put(Block.PRICE, keyword);
+        requestPrice(keyword, price ->
+                showIfLatest(Block.PRICE, keyword, () -> view.showPrice(price)));
     }
 
     /** The ad slot of the given tab type ("1" for rent). */
@@ -56,15 +73,23 @@
 
     /** City-level blocks, loaded with the first page of the list: the top ad entries and the tasks. */
     public void loadCityBlocks(String city) {
-        requestTopAds(city, view::showTopAd);
-        requestTasks(city, view::showNewTasks);
+        latestKeys.put(Block.TOP_ADS, city);
+        requestTopAds(city, ads ->
+                showIfLatest(Block.TOP_ADS, city, () -> view.showTopAd(ads)));
+        loadTasksOf(city);
+    }
+
+    private void loadTasksOf(String city) {
+        latestKeys.put(Block.TASKS, city);
+        requestTasks(city, tasks ->
+                showIfLatest(Block.TASKS, city, () -> view.showNewTasks(tasks)));
     }
 
     /** After a change of city: the top houses and the tasks of the new city. */
     public void reloadCity() {
         loadAdvertHouses();
         // Uses the saved city, so the new city must already be stored before reloadCity is called.
-        requestTasks(savedCity(), view::showNewTasks);
+        loadTasksOf(savedCity());
     }
 
     /**
@@ -72,9 +97,14 @@
      * top one's own house is shown too.
      */
     public void loadAdvertHouses() {
+        String city = savedCity();
+        latestKeys.put(Block.ADVERT_HOUSES, city);
         requestAdvertHouses(new Result<AdvertAllHouseModel>() {
             @Override
             public void onResult(AdvertAllHouseModel model) {
+                if (!isLatest(Block.ADVERT_HOUSES, city)) {
+                    return;
+                }
                 view.showAdvertHouses(model);
                 // The houses are shown whatever the code; the link appears only for code 0 and is
                 // hidden otherwise.
@@ -82,4 +112,15 @@
             }
         });
     }
+
+    /** Whether the block was last requested for this city or keyword. */
+    private boolean isLatest(Block block, String key) {
+        return TextUtils.equals(latestKeys.get(block), key);
+    }
+
+    private void showIfLatest(Block block, String key, Runnable show) {
+        if (isLatest(block, key)) {
+            show.run();
+        }
+    }
 }
